The click handler for an entry row is fragile to change. Its on/off branch works out the same question, whether the button currently shows "off", separately for the stored action, background, text color and label. The four answers agree only because the label is changed last. Which job a handler does is also a bare 0 or 1, repeated across the constructors and the switch. We want the on/off outcome settled once per click, so the saved action and the button cannot drift apart, and the two jobs readable by name. Behaviour and existing construction calls must stay exactly as they are.

The toggle branch of onClick has one fact to establish: does the button currently show the off string? Today it establishes that fact four times. The text is first read into a local and compared with R.string.off to choose the value passed to setOnEntryAction. Then the background, the text color and the new label each call getText() again and repeat the comparison. All four agree only because setText is the final statement, and a four-line comment exists to explain exactly that.

That ordering rule is the real weakness. Suppose someone moves the setText call above setTextColor, which looks harmless. A button showing the off string would be given the on label, and the color comparison would then see the on label, fail to match off and pick colorButtonOff. The stored action would say on, the label would say on, and the color would say off. Nothing in the types or structure prevents this; only the comment warns about it.

The second awkwardness is the action number. One constructor writes 1, the other writes 0, and the switch has case 0 and a default. The meaning sits in a comment over the field and in the constructor docs. Because the two public constructors take the same three types and differ only in order, this is already a class where a reader has to look twice, and unnamed numbers make it worse.

For the toggle, I compute a single boolean, turnOn, from the button text before anything is modified. It chooses between on_small and off_small for the data, and it is passed to a small private method that applies background, color and label for a given state. Once the decision is a value instead of a repeated reading of the widget, the order of the three styling calls no longer matters. The method takes the state and does not read the button text at all, so the old mistake cannot return through it.

Taking two clicks through by value: if the button shows the string behind R.string.off, the present lines store on_small, then apply rounded_on_button, colorButtonOn and R.string.on. With the new lines turnOn is true and the same four resources are chosen. If the button shows the on label, every comparison fails today, so off_small, rounded_off_button, colorButtonOff and R.string.off are used; turnOn is false and gives the same set. Any unexpected label also counts as not off and therefore turns the item off, in both forms.

I considered deciding from the on-entry action held by the data object instead of the label, since a display string is a weak place to keep state. I am leaving that alone. The branch only ever sets that value, and an item may probably reach the row with no action stored or with one that differs from what the button shows. Switching the source could change what a first click does, which is a different piece of work. The comparison also stays as getText().equals on the off string, with the text on the left, so even the way a CharSequence is compared with a String is untouched.

For the job number, I add two private constants, ACTION_TOGGLE as 0 and ACTION_DELETE as 1, and use them in both the constructors and the switch. An enum would read slightly better, but action is a public int field, and changing its type could break whatever reads it. The numbers therefore stay the same, and the field comment still states them for anyone looking at the field from outside. The constants need not be public, because nobody outside has to pass one in.

The two public constructors keep their signatures and parameter order. SmartHomeEntryAdapter builds the toggle handler with data before holder and the delete handler with holder before data, so that order is effectively the interface and must keep selecting the same job. Static factories with telling names would be clearer, but they would either sit unused beside the constructors or require the adapter to change as well. Instead, both constructors delegate to one private constructor that also takes the action, so the four field assignments exist once. Its four parameters cannot be confused with either three-parameter form.

With that private constructor in place, only the two jobs can ever be assigned, so the second switch branch can be labelled ACTION_DELETE instead of default. An instance with action 1 enters the same branch as before, and the check for a listener at its start is not affected. The class comment speaks of both constructors taking the same three types; that stops being accurate once a third exists, so it should say both public constructors.

A test should pin down the agreement between the pieces. Starting from a button with the off string, a click must store on_small and leave the on background, color and label; a second click must store off_small and bring the off set back, assuming the two labels differ as they should. A case with an unrelated label should end in the off set. It is also worth asserting that data-then-holder construction yields action 0 and holder-then-data yields 1, because swapping those would silently turn a toggle into a delete request.

@@ -2,7 +2,7 @@
  * Handles two clicks on a SmartHomeEntryAdapter row: the on/off button, which flips the item's
  * on-entry action and restyles the button, and the delete control, which hands the item and its
  * home id to the adapter's listener. Which one an instance does is fixed by the constructor
- * chosen, since both constructors take the same three types in a different order.
+ * chosen, since both public constructors take the same three types in a different order.
  */
 package com.torvirel.adrenox.smarthome.adapters;
 
@@ -20,7 +20,12 @@
 import com.torvirel.adrenox.smarthome.utils.SmartHomeData;
 
 public final class EntryActionClickListener implements View.OnClickListener {
-    // 0 toggles the on-entry action, 1 asks the listener to delete the item
+    // Flips the item's on-entry action and restyles the on/off button
+    private static final int ACTION_TOGGLE = 0;
+    // Asks the adapter's listener to delete the item
+    private static final int ACTION_DELETE = 1;
+
+    // ACTION_TOGGLE (0) or ACTION_DELETE (1)
     public final int action;
     public final SmartHomeEntryAdapter adapter;
     public final SmartHomeEntryAdapter.SmartHomeEntryViewHolder holder;
@@ -30,46 +35,47 @@
      * Holder-then-data order builds the delete handler (action 1).
      */
     public EntryActionClickListener(SmartHomeEntryAdapter adapter, SmartHomeEntryAdapter.SmartHomeEntryViewHolder holder, SmartHomeConfigurationData data) {
-        this.action = 1;
+        this(ACTION_DELETE, adapter, holder, data);
+    }
+
+    /**
+     * Data-then-holder order builds the on/off toggle handler (action 0).
+     */
+    public EntryActionClickListener(SmartHomeEntryAdapter adapter, SmartHomeConfigurationData data, SmartHomeEntryAdapter.SmartHomeEntryViewHolder holder) {
+        this(ACTION_TOGGLE, adapter, holder, data);
+    }
+
+    private EntryActionClickListener(int action, SmartHomeEntryAdapter adapter, SmartHomeEntryAdapter.SmartHomeEntryViewHolder holder, SmartHomeConfigurationData data) {
+        this.action = action;
         this.adapter = adapter;
         this.holder = holder;
         this.data = data;
     }
 
     /**
-     * Data-then-holder order builds the on/off toggle handler (action 0).
+     * Gives the on/off button the background, text color and text of the given state.
      */
-    public EntryActionClickListener(SmartHomeEntryAdapter adapter, SmartHomeConfigurationData data, SmartHomeEntryAdapter.SmartHomeEntryViewHolder holder) {
-        this.action = 0;
-        this.adapter = adapter;
-        this.data = data;
-        this.holder = holder;
+    private void styleOnOffButton(boolean on) {
+        Button onOffButton = holder.onOffButton;
+        Context context = adapter.context;
+        onOffButton.setBackgroundResource(on ? R.drawable.rounded_on_button : R.drawable.rounded_off_button);
+        onOffButton.setTextColor(ContextCompat.getColor(context, on ? R.color.colorButtonOn : R.color.colorButtonOff));
+        onOffButton.setText(context.getString(on ? R.string.on : R.string.off));
     }
 
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                Button onOffButton = holder.onOffButton;
-                CharSequence text = onOffButton.getText();
+            case ACTION_TOGGLE: {
                 Context context = adapter.context;
-                // Every decision in this branch reads the button text before it is changed at the
-                // end, so all agree: a button showing the off string gets on_small as the action,
-                // then the on background, the on color and the on text; any other text gets the
-                // off set.
-                String entryAction = context.getString(text.equals(context.getString(R.string.off)) ? R.string.on_small
-                        : R.string.off_small);
-                data.setOnEntryAction(entryAction);
-                onOffButton.setBackgroundResource(onOffButton.getText().equals(context.getString(R.string.off))
-                        ? R.drawable.rounded_on_button : R.drawable.rounded_off_button);
-                onOffButton.setTextColor(ContextCompat.getColor(context,
-                        onOffButton.getText().equals(context.getString(R.string.off)) ? R.color.colorButtonOn
-                        : R.color.colorButtonOff));
-                onOffButton.setText(onOffButton.getText().equals(context.getString(R.string.off)) ? context.getString(R.string.on)
-                        : context.getString(R.string.off));
+                // The button text decides the new state once for the whole click: the off string
+                // turns the item on, any other text turns it off.
+                boolean turnOn = holder.onOffButton.getText().equals(context.getString(R.string.off));
+                data.setOnEntryAction(context.getString(turnOn ? R.string.on_small : R.string.off_small));
+                styleOnOffButton(turnOn);
                 return;
             }
-            default: {
+            case ACTION_DELETE: {
                 // Without a listener the delete click does nothing, not even the toast.
                 if (adapter.listener != null) {
                     // Pairing is judged from the clicked item.
